Decoding a launch reply into a reply object that is already in use gives results that depend on what the object held before. If the server omits the error code or the debug flag, the old values are kept, while the settings, uuid and sid are overwritten. If decoding fails partway, the object ends up half old and half new. The client feeds these fields straight into its settings and test mode. Decoding should depend only on the incoming message. Missing optional numbers should take their declared defaults, and a failed decode should leave the object as it was.

Today readFrom works tag by tag and writes each decoded value into the object at once through its setter. Tag 0 is read as required. Tags 1, 2 and 4 are decoded against the lazily created static templates, and tag 3 comes from readString. Tags 5 and 6 are read with `this.errorCode` and `this.isDebugMode` passed as the value arguments. Its own comment says so, and adds that on a fresh object those are 0 and true.

That comment points at the first weakness. The value argument of a primitive read is what the stream hands back when the tag is missing. So an absent tag 5 or 6 does not give the declared default. It gives whatever the object held before. A fresh object happens to hold the defaults, so a single decode into a new instance looks right. Reuse one object for a second decode and the leftovers show through.

The fields behave unevenly as a result. The struct tags and sid are always reassigned from the stream's result, which is probably null when they are absent. The two trailing primitives are sticky. The code tag cannot be missing, because it is required.

The second weakness is partial failure. Each value is committed before the next tag is read. If anything after tag 0 throws, for example on a malformed nested struct or a bad sid, the object is left mixed. Some fields hold the new message and some hold the old one. A caller that catches the error and keeps the object has no way to tell which is which.

This matters because of how the reply is consumed. The message handler copies `isDebugMode` straight into the banner's test mode. It also passes the settings structs on to be saved. A stale `false` or a stale error code surviving into a later reply would quietly steer the client.

I want readFrom to decode every tag into local variables first. The missing-tag fallbacks for tags 5 and 6 should be the declared defaults, not the current fields. Only after the last tag has been read should all seven fields be set together.

Setting all seven at once needs one routine that applies seven values through the existing setters. The seven-argument constructor already does exactly that, so I move its setter calls into a private method. The constructor and readFrom will both call it. The setters stay public and unchanged, so any caller that sets a single field keeps working.

The declared defaults currently live in three places: the field initialisers, the no-arg constructor (whose setter calls assign each field to itself), and the readFrom fallbacks. I pull the non-null ones into private static final constants for code, sid, errorCode and isDebugMode. The field initialisers use them, and readFrom uses the errorCode and isDebugMode ones as fallbacks. The no-arg constructor then delegates to the full constructor with those constants and nulls for the three structs. That replaces the self-assignments, which did nothing, and keeps one source for the defaults.

The constants are private, so nothing outside gains a new name. The public fields, getters, setters and both constructor signatures keep their shape.

I considered another route: reset the fields to defaults at the top of readFrom and keep the per-tag setter calls. That would fix the sticky primitives, but not the half-written object on failure. Decoding into locals fixes both with about the same amount of code.

I also considered turning an absent sid into the empty default. I leave sid as the stream returns it. The class already documents that a null sid drops tag 3 in writeTo, and changing what a decoded reply re-encodes to is not what this is about. The struct tags likewise keep whatever the stream returns for them.

Here is a first example. An object was last decoded from a reply carrying errorCode 7 and isDebugMode false. It now decodes a reply that carries only tags 0 and 3. Under the present lines it ends up with the new code and sid and null structs, but errorCode is still 7 and isDebugMode is still false. Under the new lines it ends up with errorCode 0 and isDebugMode true, which are exactly the values a brand-new object would get from the same bytes.

Here is a second example. A reply's tag 4 cannot be decoded and the read throws. Under the present lines, code, sysSettings, appSettings and sid have already been replaced, while uuid, errorCode and isDebugMode are old. Under the new lines none of the setters has run yet, so all seven fields are unchanged.

For a fresh object nothing changes. The no-arg constructor still yields code 0, null structs, an empty sid, errorCode 0 and isDebugMode true. Decoding into it gives the same values as before, because the old fallbacks were those same defaults. The client creates a new reply before reading into it, and the stub server uses the seven-argument constructor, so both see identical results.

The required read of tag 0 now passes the default code instead of the current field. That value is never returned, since a missing required tag throws, so it makes no difference. writeTo, display, equals, clone and the static templates stay as they are. The template comment, which says each template is created on the first readFrom, stays true. I rewrite the readFrom comment, because its note about passing the current field values stops being true.

A test should decode a reply missing tags 5 and 6 into an object whose errorCode and isDebugMode were set to non-defaults, and check that they come back as 0 and true. It should decode a stream that fails after tag 0 and check with equals against a clone taken beforehand that nothing moved. It should also check that a full round trip through writeTo and readFrom still reproduces an equal object.

@@ -19,38 +19,51 @@
 public final class ResAppLaunch extends JceStruct {
 
     /**
+     * Declared default of code on a default-constructed reply.
+     */
+    private static final byte DEFAULT_CODE = 0;
+
+    /**
+     * Declared default of sid on a default-constructed reply.
+     */
+    private static final String DEFAULT_SID = "";
+
+    /**
+     * Declared default of errorCode, also what readFrom gives it when tag 5 is absent.
+     */
+    private static final short DEFAULT_ERROR_CODE = 0;
+
+    /**
+     * Declared default of isDebugMode, also what readFrom gives it when tag 6 is absent.
+     */
+    private static final boolean DEFAULT_IS_DEBUG_MODE = true;
+
+    /**
      * Tag 0, required when reading.
      */
-    public byte code = 0;
+    public byte code = DEFAULT_CODE;
 
     public SysSettings sysSettings = null;
 
     public AppSettings appSettings = null;
 
-    public String sid = "";
+    public String sid = DEFAULT_SID;
 
     public UUIDInfo uuid = null;
 
-    public short errorCode = 0;
+    public short errorCode = DEFAULT_ERROR_CODE;
 
     /**
      * Tag 6. It starts true, so a default-constructed reply encodes isDebugMode as true.
      */
-    public boolean isDebugMode = true;
-
-    /**
-     * Each setter assigns a field its own declared default, so the object ends up matching the
-     * field initialisers.
+    public boolean isDebugMode = DEFAULT_IS_DEBUG_MODE;
+
+    /**
+     * Builds a reply holding the declared defaults: code 0, no settings or uuid, an empty sid,
+     * errorCode 0 and isDebugMode true.
      */
     public ResAppLaunch() {
-
-        this.setCode(this.code);
-        this.setSysSettings(this.sysSettings);
-        this.setAppSettings(this.appSettings);
-        this.setSid(this.sid);
-        this.setUuid(this.uuid);
-        this.setErrorCode(this.errorCode);
-        this.setIsDebugMode(this.isDebugMode);
+        this(DEFAULT_CODE, null, null, DEFAULT_SID, null, DEFAULT_ERROR_CODE, DEFAULT_IS_DEBUG_MODE);
     }
 
     /**
@@ -58,6 +71,14 @@
      * writeTo.
      */
     public ResAppLaunch(byte code, SysSettings sysSettings, AppSettings appSettings, String sid, UUIDInfo uuid, short errorCode, boolean isDebugMode) {
+        this.assign(code, sysSettings, appSettings, sid, uuid, errorCode, isDebugMode);
+    }
+
+    /**
+     * Sets all seven fields through their setters in tag order. The constructors and readFrom
+     * both end here, so readFrom changes a reply as a whole and never field by field.
+     */
+    private void assign(byte code, SysSettings sysSettings, AppSettings appSettings, String sid, UUIDInfo uuid, short errorCode, boolean isDebugMode) {
         this.setCode(code);
         this.setSysSettings(sysSettings);
         this.setAppSettings(appSettings);
@@ -141,33 +162,37 @@
     static UUIDInfo cacheUuid;
 
     /**
-     * Mirrors writeTo's tag order. For errorCode and isDebugMode the current field value is passed
-     * as the value argument, which on a fresh object is 0 and true.
+     * Mirrors writeTo's tag order. Every tag is decoded into locals first and the fields are set
+     * only after the whole reply has been read, so a read that throws leaves this object as it
+     * was. An absent errorCode or isDebugMode takes its declared default, 0 and true, never the
+     * value this object held before; absent sid and struct tags keep the stream's own result.
      */
     @Override
     public void readFrom(JceInputStream inputStream) {
 
-        this.setCode(inputStream.read(this.code, 0, true));
+        byte newCode = inputStream.read(DEFAULT_CODE, 0, true);
         if (cacheSysSettings == null) {
             cacheSysSettings = new SysSettings();
         }
 
-        this.setSysSettings((SysSettings) inputStream.read(cacheSysSettings, 1, false));
+        SysSettings newSysSettings = (SysSettings) inputStream.read(cacheSysSettings, 1, false);
         if (cacheAppSettings == null) {
             cacheAppSettings = new AppSettings();
         }
 
         // appSettings is decoded from tag 2 against its own template, separate from the tag 1
         // sysSettings read above.
-        this.setAppSettings((AppSettings) inputStream.read(cacheAppSettings, 2, false));
-        this.setSid(inputStream.readString(3, false));
+        AppSettings newAppSettings = (AppSettings) inputStream.read(cacheAppSettings, 2, false);
+        String newSid = inputStream.readString(3, false);
         if (cacheUuid == null) {
             cacheUuid = new UUIDInfo();
         }
 
-        this.setUuid((UUIDInfo) inputStream.read(cacheUuid, 4, false));
-        this.setErrorCode(inputStream.read(this.errorCode, 5, false));
-        this.setIsDebugMode(inputStream.read(this.isDebugMode, 6, false));
+        UUIDInfo newUuid = (UUIDInfo) inputStream.read(cacheUuid, 4, false);
+        short newErrorCode = inputStream.read(DEFAULT_ERROR_CODE, 5, false);
+        boolean newIsDebugMode = inputStream.read(DEFAULT_IS_DEBUG_MODE, 6, false);
+
+        this.assign(newCode, newSysSettings, newAppSettings, newSid, newUuid, newErrorCode, newIsDebugMode);
     }
 
     /**
